Simplify the branching in the activity's startup and back-press code. The splash condition, the launch counter, the back-press handler and the edge-to-edge, release notes and onReady steps of onCreate each make a plain yes/no decision through a `when`, some of them nested around a lone `else`. The release notes step also asks `getNavItems()` for the list up to three times in one launch, so an override that builds its list does the work repeatedly. Make each decision readable at a glance and fetch the list once per onCreate. Everything else should behave as it does today.

The code I want to tidy decides simple things in a roundabout way. `saveStateIfNeeded` either increments the launch count or does nothing, yet it uses a `when` whose first branch opens a second `when` that contains only an `else`. `onBackPressed`, the edge-to-edge step and the final `onReady` step each have one condition and one action, with the other branch returning `Unit`. None of this is wrong, but a reader has to check every inner `when` for a missing case before trusting that there is none.

The release notes step in `onCreate` is the worst instance. It nests three `when` levels to compute `shouldReadRelease`, and two side effects sit inside that computation: recording the build name and showing the sheet. The name suggests a pure question, while evaluating it writes to `appState` and opens a dialog. The two `else -> false` branches belong to different levels, so it takes some care to see that they mean "already shown" and "no notes at all".

That step also has a real cost beyond readability. It stores `getNavItems()` in `ui`, but uses `ui` only for the emptiness check. It then calls `getNavItems()` again to get the build version, and a third time to pass the notes to `releaseNotesSheet`. The fallbacks `?: ""` and `?: listOf()` partly exist because each fresh call returns a nullable list again. If a subclass builds the list inside that function, it does so up to three times, and nothing guarantees that the list checked is the list shown.

I will therefore read the list once into a local, using `orEmpty()` so that null and empty become the same case. The build name comes from the first element of that local, with the same empty fallback for a note that has no `buildVersion`. A single boolean then combines `isNotEmpty()` with the negated `isReleaseNotesShownFor(buildName)`. Because `&&` short-circuits, `appState` is still not asked about any build name when there are no notes, which matches the present outer branch.

The side effects move into a plain `if` on that boolean. The order inside must not change: `setReleaseNotesLatestShownBuildName` runs before `showComponentDialog`, because the existing comment promises that the sheet appears once per build name even if the launch is interrupted. The boolean has to be computed before the name is recorded and kept in a local, because asking `isReleaseNotesShownFor` again at the end of `onCreate` would probably give the opposite answer. The `onReady` decision then reads the stored value.

Take a list whose first note has `buildVersion` "5.2", on an `appState` that has not recorded it. Today `ui` is non-empty, a second call supplies "5.2", the name is recorded, a third call supplies the sheet's notes, and `shouldReadRelease` is true, so `onReady` is skipped. With the new lines one call supplies all of it, the boolean is true, the same name is recorded, the sheet opens, and `onReady` is skipped as before. If "5.2" is already recorded, today's code makes two calls and ends with false; the new code makes one call, also gets false, and goes on to call `onReady`.

The reduced number of `getNavItems()` calls is the one difference a subclass could notice. An override that returns a stable list sees the same outcome. An override that returns something different on each call could today have a non-empty first result followed by a null one, which would record the empty fallback key and open a sheet with no notes. With one read that mismatch cannot arise, so I consider the difference an improvement and not a risk.

The splash condition needs the most care, because I am inverting a comparison. Today elapsed time strictly greater than `getSplashDelayMillis()` gives false, and everything else gives true. The exact complement of `>` is `<=`, so the condition becomes elapsed time `<=` the delay. With a delay of 500, an elapsed time of 300 gives true under both forms, 500 also gives true under both, and 501 gives false under both. Writing `<` by mistake would release the splash at exactly 500. With a delay of 0, an elapsed time of 0 still keeps the splash for that poll and 1 releases it. The delay function is still called on every poll, so an override that changes its answer over time keeps working.

For `saveStateIfNeeded` I keep the expression body and write `if (shouldShowSplash()) appState.incrementAppLaunch() else Unit`. A block body would look slightly more conventional, but the function is `protected open` and has no declared return type. Its type is currently inferred from the call and `Unit` together. Keeping the same two results in an `if` expression leaves that inferred type alone, whatever `incrementAppLaunch` returns, so existing overrides are unaffected.

`onBackPressed` already declares `Unit` as its return type, so a block body with one `if` has the same signature. `ControllerActivity` overrides it and calls `super.onBackPressed()`, and it does the same with `onCreate`; both calls compile unchanged. When `canExitOnBack()` is false the press is still swallowed, since there is still no call to super, so the KDoc above the function stays true.

I considered moving the release notes step into a private helper that returns whether the sheet was shown. That would shorten `onCreate`, but it would again hide side effects behind a function whose result is used as an answer, which is the awkwardness I am trying to remove. Once flattened, the step is short enough to read in place, directly after the edge-to-edge step and before the coroutines start. Its position matters as well: it must remain after `binding` is set and before the first `launchOn`, so that the startup order is preserved. The comment about skipping `onReady` currently sits inside the `when`, so it moves up beside the comment on ordering.

A test should pin down the release notes outcomes with an activity whose `getNavItems()` counts its calls. Null and empty lists should show no sheet and call `onReady`. An unseen build name should record the name, show the sheet and skip `onReady`, while a name already recorded should only call `onReady`. In every case the counter should read one after a single `onCreate`. For the splash, the elapsed time equal to the delay is the value worth checking, since that is where a wrong inversion would show. A back press with `canExitOnBack()` false should leave the activity unfinished.

@@ -288,13 +288,10 @@
         val splashStartTimeMillis = System.currentTimeMillis()
         installSplashScreen().apply {
             setKeepOnScreenCondition {
-                when {
-                    // The condition is polled while the splash is up; example with a 500 ms delay:
-                    // at 300 ms it returns true (keep showing), and at 501 ms it returns false
-                    // (dismiss).
-                    System.currentTimeMillis() - splashStartTimeMillis > getSplashDelayMillis() -> false
-                    else -> true
-                }
+                // The condition is polled while the splash is up; example with a 500 ms delay:
+                // at 300 ms it returns true (keep showing), and at 501 ms it returns false
+                // (dismiss).
+                System.currentTimeMillis() - splashStartTimeMillis <= getSplashDelayMillis()
             }
         }
     }
@@ -331,13 +328,8 @@
      * Only activities that show the splash increment the launch count, so other activities opened
      * later don't count as launches.
      */
-    protected open fun saveStateIfNeeded() = when {
-        shouldShowSplash() -> when {
-            else -> appState.incrementAppLaunch()
-        }
-
-        else -> Unit
-    }
+    protected open fun saveStateIfNeeded() =
+        if (shouldShowSplash()) appState.incrementAppLaunch() else Unit
 
     fun showComponentDialog(
         dialog: BaseBottomSheet<*>
@@ -354,9 +346,8 @@
     /**
      * When canExitOnBack is false the press is swallowed, since super is not called.
      */
-    override fun onBackPressed(): Unit = when {
-        canExitOnBack() -> finishAfterTransition()
-        else -> Unit
+    override fun onBackPressed() {
+        if (canExitOnBack()) finishAfterTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -370,37 +361,23 @@
         }
         // Set before enableEdgeToEdge, whose layout listener reads binding.root.
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId) as Binding
-        when {
-            isEdgeToEdgeEnabled() -> enableEdgeToEdge()
-            else -> Unit
-        }
-        val ui = getNavItems()
-        val shouldReadRelease = when {
-            !ui.isNullOrEmpty() -> when {
-                else -> {
-                    // The first release note's buildVersion is the key for "already shown"; a note
-                    // without one falls back to an empty key.
-                    val buildName = getNavItems()?.firstOrNull()?.buildVersion ?: ""
-                    when {
-                        // The build name is recorded before the sheet is shown, so the sheet
-                        // appears once per build name even if this launch is interrupted.
-                        !appState.isReleaseNotesShownFor(buildName) -> {
-                            appState.setReleaseNotesLatestShownBuildName(buildName)
-                            showComponentDialog(
-                                dialog = releaseNotesSheet(
-                                    context = this,
-                                    releaseNotes = getNavItems() ?: listOf()
-                                )
-                            )
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
-            }
-
-            else -> false
+        if (isEdgeToEdgeEnabled()) enableEdgeToEdge()
+        val releaseNotes = getNavItems().orEmpty()
+        // The first release note's buildVersion is the key for "already shown"; a note without
+        // one falls back to an empty key.
+        val buildName = releaseNotes.firstOrNull()?.buildVersion ?: ""
+        val showReleaseNotes =
+            releaseNotes.isNotEmpty() && !appState.isReleaseNotesShownFor(buildName)
+        if (showReleaseNotes) {
+            // The build name is recorded before the sheet is shown, so the sheet appears once per
+            // build name even if this launch is interrupted.
+            appState.setReleaseNotesLatestShownBuildName(buildName)
+            showComponentDialog(
+                dialog = releaseNotesSheet(
+                    context = this,
+                    releaseNotes = releaseNotes
+                )
+            )
         }
         launchOn {
             // Runs the check first so that startAppUpdate(true) has a result, then starts only an
@@ -419,11 +396,8 @@
             CoreFlows.instance.messages.collect { openUrl(it) }
         }
         // onReady runs once the flows above are collected, so what it emits is not lost.
-        when {
-            // When the release notes sheet was shown on this launch, onReady is not called at all.
-            shouldReadRelease -> Unit
-            else -> onReady()
-        }
+        // When the release notes sheet was shown on this launch, onReady is not called at all.
+        if (!showReleaseNotes) onReady()
     }
 
     override fun onDestroy() {
